A caller that shows a guide can learn when the guide appears, but never when it goes away: the dismissal event from the guide library is dropped. A screen that wants to continue once its guide is gone has to track that by hand.

Let a listener handed to any of the existing show calls also be told when its own guide has been dismissed. A guide that never appeared must not report a dismissal, and neither must one that is taken down because a newer show call replaces it. Listeners that only care about the shown event must keep working unchanged.

The guide library already tells this class about both ends of a guide's life. The visibility listener built in buildGuide has an onShown that passes the event to mListener and an onDismiss with an empty body, and the comment above it says outright that dismissals are ignored. So the information arrives here and stops here. Anyone who wants to act after a guide closes has to remember alongside the guide that it was up, and guess when it went down.

The obvious first idea is to add a second method to OnGuideShowListener. I don't want that. The interface has a single method, so callers may well pass a lambda or an anonymous class, and a second abstract method would break every one of them. A default method would avoid that, but it relies on the build's language level, which I would have to check first. A sub-interface, OnGuideVisibilityListener, avoids both problems: it extends the existing type, so it fits every listener parameter as it stands, and old listeners neither change nor notice anything.

That choice also means no new show overloads. The four show methods take an OnGuideShowListener, and the extra interest is found with an instanceof test when the dismissal arrives. A null listener is covered by the same test, because null is never an instance of anything. An additional parameter for a dismiss callback would double an already long set of signatures for no gain.

Simply filling in the empty onDismiss is not enough, though. Every show call dismisses the current mGuide before it installs the new listener. If the library reports that dismissal straight away, which is probable here since no exit animation is visible among the builder calls around the listener, the old listener would hear it in the middle of somebody else's show call. If the report came late, mListener would already hold the new listener, and the new owner would be told that its guide had closed when it had not.

The first of those cases is worse than it sounds. A listener that reacts to a dismissal by starting the next guide would do so while the outer show call is still between dismissing and building. The outer call would then overwrite mGuide with its own guide, and the inner one could stay on screen with nothing referring to it. This class exists to keep one guide up at a time, so I must not open that hole.

So I settle on a rule: a dismissal is reported only when the guide goes away without a show call replacing it. That is also the useful meaning for a caller, who wants to know when to carry on. When a new guide takes over, the flow is already moving, and whoever made that show call knows it. The rule belongs in the new interface's comment, because a caller could otherwise expect a report for every guide.

To apply the rule I need to know whether the guide reporting a dismissal is still the current one. I keep the visibility listener of the current guide in a field, mGuideEvents, and onDismiss compares that field with itself. A show call clears the field before it dismisses the old guide, so the old guide's report finds no match and is dropped. The comparison holds whether the library reports at once or later, since by then the field is either null or refers to the newer guide. A boolean raised around the dismiss call would only work for the immediate case.

The second condition is that the guide was actually shown. Guides can be built now and shown after a delay, and a delayed show can be cancelled, so a guide may be dismissed without ever having been on screen. I probably get no onDismiss from the library for such a guide, but I would rather not depend on that. A small mShown flag inside the listener is set in onShown and reset before the dismissal is forwarded, so one showing yields at most one dismissal. It is set before onGuideShow is forwarded, so a listener that dismisses from inside that callback is still told.

Clearing the field has to happen in all four show methods, and each of them carries the same sequence: cancel the pending show, dismiss the guide, null the listener, set the listener, build. Repeating one more order-sensitive line four times invites a mistake, so I move the sequence into a private replaceGuide. The order stays the same as today. The separate step that nulls mListener just before it is assigned has no effect and falls away. The fragment versions still fetch the activity before anything else.

Take an activity that calls showGuideImmediate with a listener X implementing both callbacks, and later dismisses the guide. Under the present lines X gets onGuideShow once, and then onDismiss runs its empty body, so X hears nothing more. Under the new lines onShown sets mShown and calls X.onGuideShow as before; on dismissal mShown is true and mGuideEvents is still that guide's listener, so X.onGuideDismiss runs exactly once.

Now take guide A with listener X on screen, followed by a show call for guide B with listener Y. Today A is dismissed silently and Y hears onGuideShow when B appears. With the change, replaceGuide sets mGuideEvents to null, A is dismissed, and A's onDismiss returns early because the field no longer matches. X is not called, Y hears onGuideShow as before, and when B is later dismissed only Y receives onGuideDismiss.

A listener may well start the next guide from inside onGuideDismiss. Then replaceGuide runs while the library is still inside the first guide's dismissal, and it calls dismiss on that same guide again. On our side this is safe: the field is already null and mShown is false, so no second report or recursion into the listener follows. That the library tolerates a nested dismiss on a guide already being taken down is probably true, but it should be checked on a device.

The shown event deliberately keeps reading mListener, so its behaviour does not move. The dismissal can read the same field, because whenever mGuideEvents matches the reporting guide, mListener is the listener passed in together with it. The comment on mListener says it is read only for the shown event, which stops being true, so it needs to be corrected, and the header comment should mention the dismissal rule.

A test should pin down four things: a listener with both callbacks gets one shown and one dismissed event for a guide that is shown and then dismissed; a replaced guide's listener gets no dismissal, and neither does the new listener at that moment; a delayed guide dismissed before it fires reports nothing; and a plain OnGuideShowListener, or null, passes through a dismissal without any effect. Showing another guide from within onGuideDismiss deserves its own case, ending with only the second guide on screen.

@@ -3,7 +3,9 @@
  * pending delayed show, dismisses the current guide and swaps in the new listener. It then builds
  * a fresh guide through buildGuide and shows it either at once or from a Runnable posted with a
  * delay. The posted Runnable and the view it was posted on are kept so that a later show call, or
- * dismissGuide, can remove it before it fires.
+ * dismissGuide, can remove it before it fires. A listener that also implements
+ * OnGuideVisibilityListener is told when its guide goes away, unless a later show call replaced
+ * that guide.
  */
 package com.cydetec.zhidao.module.guide;
 
@@ -29,8 +31,14 @@
      */
     private Guide mGuide;
     /**
-     * Replaced on each show call and read only when a guide reports it is shown, so the newest
-     * listener is the one notified.
+     * The visibility listener of the guide in mGuide. It is cleared before a show call dismisses
+     * the old guide, which is how that guide can tell that it is being replaced.
+     */
+    private GuideBuilder.OnVisibilityChangedListener mGuideEvents;
+    /**
+     * Replaced on each show call and read when a guide reports it is shown, so the newest listener
+     * is the one notified. It is also read when the current guide is dismissed; at that point it
+     * still is the listener that was passed in with that guide.
      */
     private OnGuideShowListener mListener;
     /**
@@ -42,6 +50,19 @@
 
     public interface OnGuideShowListener {
         void onGuideShow();
+    }
+
+    /**
+     * A show listener that also wants to know when its guide is gone. It can be passed to every
+     * show method in place of a plain OnGuideShowListener.
+     */
+    public interface OnGuideVisibilityListener extends OnGuideShowListener {
+        /**
+         * Called once after the guide was shown and then dismissed. It is not called for a guide
+         * that never appeared, nor for one that a later show call replaced. Showing the next guide
+         * from here is fine.
+         */
+        void onGuideDismiss();
     }
 
     private GuideView() {
@@ -75,11 +96,15 @@
         builder.setOverlayTarget(false);
         builder.setOutsideTouchable(false);
         builder.setAutoDismiss(false);
-        // Forwards only the shown event; dismissals are ignored.
-        builder.setOnVisibilityChangedListener(
+        // Forwards the shown event, and the dismissal to listeners that ask for it.
+        mGuideEvents =
                 new GuideBuilder.OnVisibilityChangedListener() {
+                    private boolean mShown;
+
                     @Override
                     public void onShown() {
+                        // Set first, so a listener that dismisses from onGuideShow is still told.
+                        mShown = true;
                         if (mListener != null) {
                             mListener.onGuideShow();
                         }
@@ -87,11 +112,38 @@
 
                     @Override
                     public void onDismiss() {
+                        // A guide that never appeared or is being replaced stays silent.
+                        if (!mShown || mGuideEvents != this) {
+                            return;
+                        }
+                        // Reset first, so one showing never reports two dismissals.
+                        mShown = false;
+                        if (mListener instanceof OnGuideVisibilityListener) {
+                            ((OnGuideVisibilityListener) mListener).onGuideDismiss();
+                        }
                     }
-                });
+                };
+        builder.setOnVisibilityChangedListener(mGuideEvents);
         mGuide = builder.createGuide();
         mGuide.setShouldCheckLocInWindow(true);
         return mGuide;
+    }
+
+    /**
+     * The common start of every show call: drops a pending show, takes down the current guide and
+     * builds the new one with its listener. The new guide is left in mGuide, not yet shown.
+     */
+    private void replaceGuide(
+            View anchor, Component component, int style, OnGuideShowListener listener) {
+        cancelPendingShow();
+        // Cleared before dismissing, so the old guide does not report a dismissal. Its listener
+        // could otherwise start another guide in the middle of this call.
+        mGuideEvents = null;
+        if (mGuide != null) {
+            mGuide.dismiss();
+        }
+        mListener = listener;
+        mGuide = buildGuide(anchor, component, style);
     }
 
     /**
@@ -128,15 +180,7 @@
             OnGuideShowListener listener,
             long delay) {
         final Activity activity = fragment.getActivity();
-        cancelPendingShow();
-        if (mGuide != null) {
-            mGuide.dismiss();
-        }
-        if (mListener != null) {
-            mListener = null;
-        }
-        mListener = listener;
-        mGuide = buildGuide(anchor, component, style);
+        replaceGuide(anchor, component, style, listener);
         // The fragment's own view hosts the delayed post.
         mPendingView = fragment.getView();
         mPendingShow = new Runnable() {
@@ -178,15 +222,7 @@
             int style,
             GuideView.OnGuideShowListener listener) {
         final FragmentActivity activity = fragment.getActivity();
-        cancelPendingShow();
-        if (mGuide != null) {
-            mGuide.dismiss();
-        }
-        if (mListener != null) {
-            mListener = null;
-        }
-        mListener = listener;
-        mGuide = buildGuide(anchor, component, style);
+        replaceGuide(anchor, component, style, listener);
         mGuide.show(activity);
     }
 
@@ -201,15 +237,7 @@
             int style,
             OnGuideShowListener listener,
             long delay) {
-        cancelPendingShow();
-        if (mGuide != null) {
-            mGuide.dismiss();
-        }
-        if (mListener != null) {
-            mListener = null;
-        }
-        mListener = listener;
-        mGuide = buildGuide(anchor, component, style);
+        replaceGuide(anchor, component, style, listener);
         mPendingView = activity.getWindow().getDecorView();
         mPendingShow = new Runnable() {
             @Override
@@ -227,15 +255,7 @@
             Component component,
             int style,
             OnGuideShowListener listener) {
-        cancelPendingShow();
-        if (mGuide != null) {
-            mGuide.dismiss();
-        }
-        if (mListener != null) {
-            mListener = null;
-        }
-        mListener = listener;
-        mGuide = buildGuide(anchor, component, style);
+        replaceGuide(anchor, component, style, listener);
         mGuide.show(activity);
     }
 }
